The ad tests leave several promised behaviours unchecked. A category screen could show a second interstitial, or another one later, and still pass. Nothing proves that home waits the full 20 s before its first ad. Nothing covers an ad dismissed while home is stopped. Nothing checks that a screen destroyed before its banner is built stays without one. The banner is checked only on a portrait display, so a width fixed at the portrait value would go unnoticed.

Each of these should be pinned down, so that a regression in ad timing or sizing fails the suite.

The class already runs every screen through its ad code on a 360 by 640 dp hdpi display. Category screens are built, idled and checked for loaded content and a showing dialog. The dialog is then dismissed, and the test checks that loadedContent is null again. Home is driven through several 20 s ticks, two stops, and two restarts. Every screen's banner is measured against its container and checked to be empty after destroy. The header comment states the contract each test is meant to hold, and it promises more than the tests check.

Start with the category screens. The loop takes ShadowDialog.getLatestDialog() and asserts that it is showing. That only proves at least one dialog appeared. A screen that loaded twice, or showed the same ad twice, would still have a showing latest dialog. After dismissal the test idles once and checks loadedContent. The idle runs only work that is due now. A screen that posted a delayed reload, or a timer copied over from home, would pass because the clock never moves. The header says a category screen shows an interstitial at once and drops it. Showing nothing more afterwards is part of that promise, and nothing enforces it.

To close that gap I count ShadowDialog.getShownDialogs() before each screen is built. The count is global across the loop, so a before value per iteration is the only honest baseline. After the first idle the count must be exactly before + 1. After dismissal I advance the clock by 60 s, which matches the "three whole intervals" the home test already uses. Then the count must still be before + 1 and loadedContent still null. For the first screen, with before = 0, the old check passes with one or with two dialogs. The new check passes only with one. I put type.getName() on the assertion messages, as the existing assertNotNull does, so a failure names the screen.

Advancing the clock inside the loop also advances it for the screens built in earlier iterations, because their activities are never destroyed. If any of them started showing ads late, the count would rise and the test would fail. That failure is also a real breach of the same contract, so I accept it rather than isolating each screen.

Home has a timing gap. After setup and idle the test asserts there is no dialog yet. It then jumps straight by 20 s and expects one. A timer posted with any delay from zero to 20 s passes that. A 10 s interval, or one that fires on the first frame after the idle, would not be caught. The header says "every 20 s", so the first tick must be neither early nor late. I split the 20 s jump into 19 s, asserting the latest dialog is still null, and then 1 s more, expecting the showing dialog. Under the current lines a 5 s delay yields a dialog at the 20 s check and passes. Under the new lines it yields a dialog at the 19 s check and fails. The comment above that step has to change too, since it speaks of advancing by 20 s.

The idleFor calls for the second and third ticks stay at 20 s. The interval after a dismissal is measured from whenever the dismiss callback or resume posts the timer. Splitting those would make assumptions the existing comments do not support.

The home test covers an ad shown while home is in front, with the screen then stopped and restarted before dismissal. It does not cover dismissal while the screen is still stopped. That is the case where a dismiss callback that starts the next tick unconditionally would run the chain behind the user's back. The header's "only while it is in front" rests on it. I add a separate test for it. Home is set up and idled, and the clock is advanced 20 s so the first ad shows. Then home is paused and stopped, the dialog dismissed, and the looper idled. A further 60 s must leave the same dialog as the latest. After restart and resume, the next 20 s must bring a new showing dialog.

The second half of that test relies on home having a fresh ad ready after the dismissal. The existing test asserts interstitialAd is non-null after a dismissal, so the reload probably happens in the dismiss callback whatever the lifecycle state. I assert interstitialAd is non-null before resuming, so a failure there points at the reload rather than at the timer.

I keep this as its own test rather than folding it into the existing chain test. That test already packs several lifecycle turns into one method, and its final count relies on the exact number of chains running. Another stop and dismissal in the middle would make a failure harder to read. A fresh test also starts with ShadowDialog's state reset, so assertSame and the null checks mean what they say.

The pausing-and-destroying test builds each screen without the visible step and without an idle. It asserts the container is empty, then pauses, stops and destroys it. It never idles after destroy. If a screen builds its banner from work posted to the main looper, that work is still queued when the screen dies. It would then add an AdView, and start a request, inside a destroyed activity. The test's own comment says the banner is not added yet and the callbacks must cope with an empty container. Staying empty once the screen is gone is the natural extension. I idle after destroy and assert the child count is still 0. Work queued with View.post on a view that was never attached probably never runs in this setup, so a screen built that way passes. A screen using a plain handler post would not pass unless it guards against being destroyed.

The banner test measures only at 360 dp. The placeholder width of 540 px follows from a 360 dp request at density 1.5, and 360 dp is also the full display width. A screen that hard-coded 360 dp, or computed the width once from the portrait metrics, would pass. A landscape run separates "the width of the container" from "the number 360". I move the loop into a private helper, assertBannersSpan, that takes the expected container width in pixels. It asserts that both the container and the placeholder have that width, then destroys the screen and checks that the banner is empty. The portrait test calls it with 540.

A second test carries @Config(qualifiers = "w640dp-h360dp-hdpi") and calls the helper with 960, which is 640 dp times 1.5. Method-level qualifiers without a leading plus replace the class-level ones, and Robolectric infers the orientation from width and height. The density stays at hdpi, so the rounding comment still holds. In landscape the placeholder must be 960 px. A screen stuck on the portrait value would produce 540 and fail. The container is probably full width in landscape as well, since nothing in this class suggests a separate landscape layout. If one exists with a narrower container, the container assertion fails first and names the screen, which is the right place to learn it.

Passing the expected width rather than reading it from the container keeps the test from collapsing into "the placeholder equals whatever the container is". That weaker check would pass even if the layout itself shrank. The comments about 540 px and 360 dp move to the two calling tests, and the helper's comment is rewritten in terms of the container width, so none of them becomes false. No new imports are needed: Config, Duration, ShadowDialog and the assertions are already imported.

Finally, the header comment has to describe the stronger contract. It should mention exactly one interstitial per category screen and nothing after it, and no tick before 20 s. It should add the stopped-dismissal case, no banner after an early destroy, and the landscape display. Otherwise it would undersell what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad code of the home screen and of the twelve category screens on a 360 by 640 dp
- * hdpi display. Category screens must load and show an interstitial at once and drop it when
- * dismissed. Home must load one, show it every 20 s only while it is in front, and keep a single
- * timer chain across stop and restart. On every screen the banner must be sized to its container
- * and emptied on destroy.
+ * hdpi display, and on the same display turned to 640 by 360 dp for the banner. Category screens
+ * must load and show exactly one interstitial at once, drop it when dismissed and show no other.
+ * Home must load one, show it every 20 s and no sooner only while it is in front, even when an ad
+ * is dismissed while it is stopped, and keep a single timer chain across stop and restart. On every
+ * screen the banner must be sized to its container in either orientation, never be built into a
+ * screen that is already destroyed, and be emptied on destroy.
  */
 package com.valremex.photoshopshortcutkeysfree;
 
@@ -58,11 +60,15 @@
     @Test
     public void categoryScreenShowsItsInterstitialAndDropsItOnDismissal() throws Exception {
         for (Class<?> type : SCREENS) {
+            // The shown-dialog list spans the whole loop, so each screen is counted from here.
+            int before = ShadowDialog.getShownDialogs().size();
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             // Load callbacks arrive as posted main-looper work, so the screen has its content only
             // after this idle.
             idle();
             assertNotNull(type.getName(), loadedContent(screen));
+            // Exactly one dialog per screen: a second load or show would add another.
+            assertEquals(type.getName(), before + 1, ShadowDialog.getShownDialogs().size());
             Dialog interstitial = ShadowDialog.getLatestDialog();
             assertTrue(interstitial.isShowing());
             interstitial.dismiss();
@@ -70,6 +76,11 @@
             // Dismissal must clear loadedContent, which keeps the shown ad from being held or
             // shown twice.
             assertNull(loadedContent(screen));
+            // Category screens have no timer: a minute later the screen has still shown one ad and
+            // holds none.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(type.getName(), before + 1, ShadowDialog.getShownDialogs().size());
+            assertNull(type.getName(), loadedContent(screen));
         }
     }
 
@@ -83,9 +94,12 @@
         // Home loads an ad at start but waits for its timer before showing it.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Advancing the clock by 20 s fires the first timer tick, which shows the loaded ad as a
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One second short of the interval, the timer has not fired and nothing is on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last second completes 20 s and fires the first timer tick, which shows the loaded ad
+        // as a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         first.dismiss();
@@ -120,6 +134,33 @@
         // One more dialog in the next 20 s means a single chain is running. Two chains would add
         // two dialogs.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void homeDismissedWhileStoppedWaitsUntilItIsBack() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The ad is dismissed while home is stopped, so its dismiss callback must not start a
+        // timer for a screen that is not in front.
+        controller.pause().stop();
+        first.dismiss();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Back in front, the next ad is ready and the chain starts again.
+        assertNotNull(home.interstitialAd);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -133,6 +174,9 @@
             ViewGroup container = controller.get().findViewById(R.id.ad_view_container);
             assertEquals(0, container.getChildCount());
             controller.pause().stop().destroy();
+            // Work still queued for the banner must not build one into a screen that is gone.
+            idle();
+            assertEquals(type.getName(), 0, container.getChildCount());
         }
     }
 
@@ -148,20 +192,37 @@
 
     @Test
     public void bannerFillsTheContainersWidthAndGoesOnDestroy() {
+        // 360 dp at hdpi: the container is 540 px wide, and so is the banner.
+        assertBannersSpan(540);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void bannerFillsTheContainersWidthInLandscape() {
+        // Turned on its side the display is 640 dp, 960 px at hdpi. A width fixed at the portrait
+        // value would leave the placeholder at 540 px.
+        assertBannersSpan(960);
+    }
+
+    /**
+     * Builds every screen and checks that its container is containerPx wide and that its banner
+     * is as wide as the container, then destroys the screen and checks that the banner is empty.
+     */
+    private static void assertBannersSpan(int containerPx) {
         for (Class<?> type : allScreens()) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
             idle();
             ViewGroup container = controller.get().findViewById(R.id.ad_view_container);
             AdView banner = (AdView) container.getChildAt(0);
-            assertEquals(1, container.getChildCount());
+            assertEquals(type.getName(), 1, container.getChildCount());
             // AdView.b adds exactly one child, the placeholder, sized from the requested ad size.
             View placeholder = banner.getChildAt(0);
-            // 360 dp at hdpi: the container is 540 px wide, and so is the banner.
-            assertEquals(540, container.getWidth());
-            // The placeholder is adSize.width dp times the density, rounded. 540 px at density 1.5
-            // means the screen asked for a 360 dp wide ad, which is the container's width in dp.
-            assertEquals(540, placeholder.getLayoutParams().width);
+            assertEquals(type.getName(), containerPx, container.getWidth());
+            // The placeholder is adSize.width dp times the density, rounded. At density 1.5 a
+            // placeholder as wide as the container means the screen asked for an ad as wide as the
+            // container in dp.
+            assertEquals(type.getName(), containerPx, placeholder.getLayoutParams().width);
             controller.pause().stop().destroy();
             // Destroying the activity has to reach AdView.a, which empties the banner.
             assertEquals(0, banner.getChildCount());
